The "new request" link trusts the raw ID_REQUEST value in the query payload. It treats the request as preselected as soon as any value is present, even when that value is not a number or names a request that does not exist.

The results are inconsistent:
- The link can read "add to request" while the modal actually opens a brand-new request.
- The close confirmation is switched off for that new request.
- An id with surrounding spaces is ignored.
- An id for a missing request probably ends in a failure instead of a usable form.

The preselected state, the link text and the loaded request should always agree. Spaces around the id should be tolerated. A missing request should fall back to a new one.

Today the link decides "preselected" in `onInitialize` by asking only whether the payload holds an ID_REQUEST value. The comment there says so plainly: it is not parsed. That flag then drives two visible things. It picks the resource key for the link label, "results.addrequest.link" against "results.createrequest.link". At click time it also decides whether `Wicket.Window.unloadConfirmation = false;` is sent to the browser. The request the modal actually edits comes from a different path, `getItemRequestModel`, which does parse the value and quietly falls back to a new request when parsing fails. Two decisions about the same payload value are made by two different rules, and nothing reconciles them.

Take a payload of "abc". Under the present lines `isIdRequestProvidedInQueryDef` returns true, so the label uses "results.addrequest.link" (plus ".disableRequestState" if that setting is on). On click, `Integer.parseInt("abc")` throws, the catch leaves `idRequest` null, and `initItemsRequestModel` builds a fresh request. The user clicked "add to request", gets a blank new one, and the close confirmation is disabled for it, so unsaved input can be lost without a prompt. With the change, "abc" is not a usable id. The flag is false from the start, the label reads "results.createrequest.link", and the confirmation stays on.

A second case is a value with stray whitespace, such as " 12 ". `Integer.parseInt` rejects it, so the code opens a new request while the label still claims a preselected one. Trimming before parsing is cheap and clearly what the payload meant, so " 12 " should load request 12. An empty or blank value should count as no id at all.

The third case is a numeric id for a request that no longer exists. `loadItemsRequestModel` wraps whatever `itemRequestService.getEntity` returns. If the service returns null for an unknown id, which is probably its contract, the model holds null. The click then fails with a null dereference, at the latest in `setItemRequestDTOModelDefaultValues` when it calls `getIdEntity()`. The sensible outcome is the same as for an unreadable id: warn in the log and start a new request instead. If the service throws rather than returning null, behaviour stays as it is today.

To keep one rule, I want a single private parser that turns the raw payload string into an `Integer` or null. Both places go through it: `isIdRequestProvidedInQueryDef`, used at initialization, and `getItemRequestModel`, used at click time. That removes the divergence between "has a value" and "has a number".

Parsing alone cannot tell whether the request exists. That is only known once `getEntity` has been called, which happens on click. So the click path needs to settle the flag against the loaded model. A request is preselected exactly when the loaded DTO has an `getIdEntity()`. `setItemRequestDTOModelDefaultValues` already uses that same test to tell a new request from a loaded one, so this is consistent with the file's existing notion of "new".

When the click-time state differs from what was rendered, the settings object gets the new value. The label also has to show it. I considered building a dynamic label model that recomputes the key on each render. But the click is an Ajax request and the link itself is not repainted, so the label would still be stale on screen. Instead I keep a reference to the label, give it a markup id in `onInitialize`, swap its model for a fresh `requestLinkText(...)` and add it to the target. `Label`, `ResourceModel` and `target.addComponent` are all already used in this class, so no new imports are needed.

The reconciliation also covers a case the present code handles badly in the other direction. `queryDef` is kept by reference, and its payload may change while the page stays. The click reads the current payload, so if a valid id appears later, the flag flips to true and the label is repainted to the "add" text. Repainting only when the values differ keeps the common path free of extra Ajax output.

Ordering in `onClick` matters. The settings object is handed to the `NewRequestModalPanel` constructor, and the unload-confirmation branch reads it near the end. So the flag must be fixed before either of those runs. I settle it right after the model is obtained and before `onBeforeCreateRequest`. The subclass in the item head extension overrides that hook and `linkVisibility`, so it now sees a settled state. Its own permission checks are untouched. The results head extension only calls the constructor, whose signature does not change.

There is a reasonable alternative: drop the initialization-time flag and call `getEntity` in `onInitialize` to know for sure. I reject it. It would add a service lookup to every render of a results header for a link most users never press, and it would still go stale if the payload changed. Parsing at render and confirming at click gives the right answer with no extra queries.

Several things stay as they are. Non-Ajax clicks still return early. Role checks, both the render authorization and the click-time `linkVisibility`, are untouched. The default priority still applies only to new requests, and that now includes the fallback for a missing id, which is right. The log line for the content id and the replacement of the modal container are unchanged. The key-building in `requestLinkText` is reused as is, so the resource keys themselves do not change.

A few comments become false and must be mended. One is in `onInitialize`, which currently says the value is not parsed. Another sits above the model lookup in `onClick`. The class Javadoc should also say that an unreadable or missing id yields a new request. The inline comment about "12" against "abc" moves into the parser's Javadoc along with the trimming example.

Tests should pin these cases down:
- "abc" gives a non-preselected label key and no `unloadConfirmation` script.
- " 12 " with an existing request 12 loads it and keeps the "add" key.
- "12" with `getEntity` returning null opens a new request carrying the petitioner and department from the session user. It must not throw, and the label must be repainted to the "create" key in the same Ajax response.
- An empty string behaves like an absent value.
- A subclass overriding `onBeforeCreateRequest` observes the settled flag.

@@ -37,6 +37,10 @@
 /**
  * {@link AjaxFallbackLink} para crear una nueva peticion. Usa el {@link QueryDef} del usuario
  * para cargar la información de la "Petición" si existe. 
+ * <p>
+ * Si el identificador de la petición no es numérico o la petición no existe se crea una
+ * petición nueva, y tanto el texto del enlace como el estado de "petición preseleccionada"
+ * se ajustan a la petición realmente cargada.
  */
 public class NewRequestLink extends AjaxFallbackLink<Object> {
 
@@ -58,6 +62,12 @@
 	private final Set<Role> userRoles;
 	
 	private final QueryDef queryDef;
+
+	/**
+	 * Etiqueta del enlace. Se guarda para poder repintarla si al pulsar el enlace la petición
+	 * que llega en el QueryDef no se puede cargar y se pasa a crear una nueva (o al revés).
+	 */
+	private Label requestLinkLabel;
 
 
 
@@ -80,10 +90,14 @@
 		MetaDataRoleAuthorizationStrategy.authorize(this, RENDER,
 				RoleUtils.concatenateRoles(requestAuthorizations.getRequestCRUD().getNeededForCreate()));
 		
-		// Preselected only means the payload has an ID_REQUEST value. It is not parsed here.
+		// Preselected means the payload has an ID_REQUEST value that parses as a number. Whether
+		// that request exists is only known at click time, where the state is checked again.
 		newRequestModalPanelSettings.setRequestPreselected(isIdRequestProvidedInQueryDef(queryDef));
 		
-		add(new Label("createRequestLink", requestLinkText(newRequestModalPanelSettings)));
+		// The label keeps a markup id so it can be repainted if the preselection changes on click.
+		requestLinkLabel = new Label("createRequestLink", requestLinkText(newRequestModalPanelSettings));
+		requestLinkLabel.setOutputMarkupId(true);
+		add(requestLinkLabel);
 
 		// Links that stay hidden never fire onClick.
 		setVisible(linkVisibility(userRoles));
@@ -96,9 +110,14 @@
 		}
 
 		// Si nos viene ya el id de la Peticion en el QueryDef este se hace
-		// una busqueda para obtener los datos de la Petición.
+		// una busqueda para obtener los datos de la Petición. Si el id no es valido
+		// o la Petición no existe se crea una nueva.
 		
 		IModel<ItemsRequestDTO> model = getItemRequestModel(queryDef);
+		
+		// The preselected state follows the request actually loaded, not only the payload, so the
+		// panel, the link text and the unload confirmation below all agree with it.
+		updateRequestPreselected(model, target);
 		
 		// Runs before the panel is built, so a subclass can change the model and the panel sees
 		// it.
@@ -171,6 +190,30 @@
 	protected void onBeforeCreateRequest(IModel<ItemsRequestDTO> requestModel) {
 	}
 
+	/**
+	 * Ajusta el estado de "petición preseleccionada" a la petición realmente cargada y, si
+	 * cambia respecto a lo pintado, repinta la etiqueta del enlace para que el texto coincida.
+	 * 
+	 * @param model modelo con la petición cargada o nueva
+	 * @param target petición Ajax en curso
+	 */
+	private void updateRequestPreselected(IModel<ItemsRequestDTO> model, AjaxRequestTarget target) {
+		boolean preselected = isExistingRequest(model);
+		if (preselected == newRequestModalPanelSettings.isRequestPreselected()) {
+			return;
+		}
+		newRequestModalPanelSettings.setRequestPreselected(preselected);
+		requestLinkLabel.setDefaultModel(requestLinkText(newRequestModalPanelSettings));
+		target.addComponent(requestLinkLabel);
+	}
+
+	/**
+	 * Una petición se considera existente (preseleccionada) cuando tiene identificador.
+	 */
+	private boolean isExistingRequest(IModel<ItemsRequestDTO> model) {
+		return model.getObject().getIdEntity() != null;
+	}
+
 
 	protected boolean linkVisibility(Set<Role> userRoles) {
 		return this.userHasPermissions(userRoles);
@@ -183,25 +226,39 @@
 	private IModel<ItemsRequestDTO> getItemRequestModel(QueryDef queryDef) {
 		// Si el queryDef no trae un identificador de petición válido usaremos un objeto
 		// nuevo con lo mínimo y el usuario rellena el resto.
-		// Si llega el idRequest en el queryDef entonces se busca.
-		String idrq = getIdRequestFromQueryDef(queryDef);
-
-		Integer idRequest = null;
-		if (null != idrq) {
-			try {
-				// "12" loads request 12. A non-numeric value like "abc" falls back to a new
-				// request.
-				idRequest = Integer.parseInt(idrq);
-			} catch (NumberFormatException e) {
-				// Dejamos RequestDTO Create como por defecto.
-			}
-		}
+		// Si llega el idRequest en el queryDef entonces se busca, y si no existe
+		// también se crea uno nuevo.
+		Integer idRequest = parseIdRequest(getIdRequestFromQueryDef(queryDef));
 		
 		return idRequest ==  null ? initItemsRequestModel() : loadItemsRequestModel(idRequest);
 	}
 	
 	private String getIdRequestFromQueryDef(QueryDef queryDef) {
 		 return queryDef.getPayload().get(QueryPayloadType.ID_REQUEST);
+	}
+
+	/**
+	 * Convierte el valor de ID_REQUEST del payload en un identificador de petición.
+	 * "12" y " 12 " dan 12. null, "" o un valor no numérico como "abc" dan null, y en ese
+	 * caso se trabaja con una petición nueva.
+	 * 
+	 * @param idrq valor del payload, puede ser null
+	 * @return el identificador o null si no hay uno válido
+	 */
+	private Integer parseIdRequest(String idrq) {
+		if (null == idrq) {
+			return null;
+		}
+		String trimmed = idrq.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Dejamos RequestDTO Create como por defecto.
+			return null;
+		}
 	}
 
 	private IModel<ItemsRequestDTO> initItemsRequestModel() {
@@ -224,6 +281,11 @@
 	
 	private IModel<ItemsRequestDTO> loadItemsRequestModel(Integer idRequest) {
 		ItemsRequestDTO itemRequest = itemRequestService.getEntity(idRequest);
+		if (null == itemRequest) {
+			// La petición indicada no existe: se crea una nueva en su lugar.
+			log.warn("No existe la peticion {}, se crea una nueva", idRequest);
+			return initItemsRequestModel();
+		}
 		return new Model<ItemsRequestDTO>(itemRequest);
 	}
 	
@@ -254,6 +316,7 @@
 	}
 	
 	private boolean isIdRequestProvidedInQueryDef(QueryDef searchTerms) {
-		return getIdRequestFromQueryDef(searchTerms) != null;
+		// Same parsing as the click path, so "abc" or "" never count as preselected.
+		return parseIdRequest(getIdRequestFromQueryDef(searchTerms)) != null;
 	}
 }
